The full-screen ad fixes its area once, when it is created. If the virtual display size changes while an ad is up, for example on rotation or a window resize, nothing can update it. The backdrop keeps the old size and the image stays centred and scaled for the old area. Re-running the fitting cannot fix this either, because fitting starts from the already shrunk image and only ever shrinks. It can never grow the image back when the area gets larger. The ad needs to be re-laid out for a new area, with the same result as a freshly created ad of that size.

Today the ad learns its area only in m_ImwAd_new. The constructor stores t_w and t_h in m_adWidth and m_adHeight and sets the sprite position to the integer halves. Then it calls p_FitToScreen. p_OnRender later draws the 75% black backdrop over 0,0 to m_adWidth×m_adHeight, so the backdrop, the centring and the fitting all depend on values set exactly once. The provider creates the ad from the virtual display's width and height cast to int. So the ad reflects the display size at the moment it was shown and never again.

The deeper problem is in p_FitToScreen itself. It reads the current bounding box, which is the sprite's current size, and shrinks it to fit. After one fit, the original image size is gone: the sprite now reports the shrunk size. Suppose someone changed m_adWidth and m_adHeight and called p_FitToScreen again. A shrink-only fit against the shrunk size can only keep it or shrink it further. Take a 2000×1000 image in a 1000×768 area. It is fitted to 1000×500. If the area later becomes 2500×1200, a re-fit sees 1000×500, finds nothing larger than the limits, and leaves the image at 1000×500. The image sits in a corner-ish spot too, because the position still points at 500,384.

So two things are needed. First, the ad must remember the image's own size from before any fitting. Second, there must be a single way to apply a new area, one that does everything the constructor does today: store the size, re-centre, re-fit.

For the first, I capture the size in m_ImwAd_new right after m_Actor_new4. There I call p_UpdateBoundingBox and copy m_boundingBox.m_size into two new float fields, m_imageWidth and m_imageHeight. I use the bounding box rather than anything on c_Image. p_FitToScreen already treats the bounding box size as the sprite's pixel size, and the values it later feeds back through p_SetWidthInPixel and p_SetHeightInPixel are in that same unit. Using the same source keeps the restore and the fit consistent. The fields start at 0.0f in the no-argument constructor, next to the other defaults.

p_FitToScreen then begins by restoring the sprite to m_imageWidth×m_imageHeight, but only when both are positive. After that the existing two-step shrink runs unchanged. At construction this restore sets the sprite to the size it already has, so a freshly built ad fits exactly as before. The existing examples still hold. A 2000×1000 image in 1000×768 becomes 1000×500. An 800×1000 image keeps its width on the first check, then becomes 614.4×768 with the 0.768 ratio. The positive-size condition matters for the m_ImwAd_new2 path, which builds through m_Actor_new6 and never captures a size. There p_FitToScreen behaves exactly as it does today, shrinking from whatever the sprite currently is.

For the second, I add a public p_SetAdSize(int t_w,int t_h). It does what the tail of m_ImwAd_new did: set m_adWidth and m_adHeight, put the sprite at t_w/2 and t_h/2 with the same integer halving, and call p_FitToScreen. The constructor then delegates to it instead of repeating those lines. That keeps one definition of the layout, so a resized ad and a newly created ad of the same size cannot drift apart. The comment about integer halves (1025 giving 512) moves with the code it describes.

I considered making the resize method scale the current sprite by the ratio of new area to old area. I rejected it: rounding would accumulate over repeated resizes, and it would also scale an image that never needed shrinking, blowing a small image up past its own size. Restoring from the stored size and running the same shrink-only fit gives the same answer a new ad of that size would get. Another option was rebuilding the whole ad from the provider. That would lose state such as m_url, m_trackingPixel, m_useParentalGate and m_closeButton, all of which the provider probably set after construction.

Rendering and touch need no changes of their own. p_OnRender already reads m_adWidth and m_adHeight each frame, so the backdrop follows the new area automatically. p_OnTouchHit calls p_UpdateBoundingBox before testing, so "inside the image" versus "outside, hide the ads" uses the refitted image bounds on the next tap. p_IsPointInside still returns true, so the ad keeps taking every touch whatever its size.

The close button is the one piece this class does not place. It only renders, updates and hit-tests m_closeButton, and the provider probably positions it. After a resize, moving the close button to match the new area stays the caller's job. I state that in the class comment so nobody assumes p_SetAdSize handles it. The provider would also need to call p_SetAdSize when its virtual display changes. That is a separate change there; this class only has to make it possible.

Edge cases. Calling p_SetAdSize with the current size is harmless: the image is restored and refitted to the same result. Calling it on an ad built through m_ImwAd_new2 with no sprite would fail, as p_FitToScreen already does for such an ad. I leave that as it is, since that path is probably never given an area. A zero or negative area behaves exactly as the constructor does today with such values; I do not add new rejection rules that would change construction.

Now the example under both versions. Create the ad from a 2000×1000 image with 1000×768. Today and afterwards it is 1000×500, positioned at 500,384. Now change the area to 2500×1200. Today nothing can be done short of recreating the ad, and re-running p_FitToScreen after changing the fields would leave it at 1000×500. With p_SetAdSize(2500,1200), the sprite goes back to 2000×1000 and the width check passes (2000 ≤ 2500), as does the height check (1000 ≤ 1200). It ends up at 2000×1000 centred at 1250,600, and the backdrop covers 2500×1200. Calling p_SetAdSize(1000,768) again returns it to 1000×500 at 500,384.

A test should pin down exactly that round trip: construct, grow the area, check the image is back at its own size and centred on the integer halves, shrink the area again, and check the original fitted size. It should also confirm that an odd width like 1025 still centres at 512 through the new method. Finally, it should check that an ad whose image is smaller than the area is never enlarged past its own size by a resize.

@@ -3,7 +3,8 @@
  * button on top. Because p_IsPointInside returns true it takes every touch. p_OnTouchHit hides the
  * ads through m_provider for taps on the close button or outside the image. Taps on the image open
  * m_url, through the parental gate when that is enabled. m_provider and m_closeButton must be set
- * before touch, update or render.
+ * before touch, update or render. The area can be changed later through p_SetAdSize; the image is
+ * then re-centred and refitted from its own size, but placing the close button stays with the caller.
  */
 package com.zenlera.botsboombang;
 
@@ -63,8 +64,14 @@
 		m_closeButton.p_OnUpdate(t_delta);
 	}
 	public final void p_FitToScreen(){
-		// Only shrinks, keeping aspect ratio, width first and then height: in a 1000×768 area a
-		// 2000×1000 image becomes 1000×500, and an 800×1000 one becomes 614.4×768.
+		// Starts again from the image's own size when that is known, so a larger area lets a
+		// previously shrunk image grow back. Then it only shrinks, keeping aspect ratio, width first
+		// and then height: in a 1000×768 area a 2000×1000 image becomes 1000×500, and an 800×1000
+		// one becomes 614.4×768.
+		if(m_imageWidth>0.0f && m_imageHeight>0.0f){
+			m_sprite.p_SetWidthInPixel(m_imageWidth);
+			m_sprite.p_SetHeightInPixel(m_imageHeight);
+		}
 		p_UpdateBoundingBox();
 		int t_maxWidth=m_adWidth+0;
 		int t_maxHeight=m_adHeight+0;
@@ -81,8 +88,20 @@
 			p_UpdateBoundingBox();
 		}
 	}
+	public final void p_SetAdSize(int t_w,int t_h){
+		// Lays the ad out for a new w×h area, e.g. after the virtual display changes: the backdrop
+		// follows the new size, and the image is centred again using integer halves (an odd width
+		// of 1025 gives 512) and refitted from its own size, exactly as a new ad of that size.
+		m_adWidth=t_w;
+		m_adHeight=t_h;
+		m_sprite.m_position.m_x=t_w/2;
+		m_sprite.m_position.m_y=t_h/2;
+		p_FitToScreen();
+	}
 	int m_adWidth;
 	int m_adHeight;
+	float m_imageWidth;
+	float m_imageHeight;
 	public c_ImwAd(){
 		m_trackingPixel="";
 		m_url="";
@@ -91,16 +110,17 @@
 		m_useParentalGate=true;
 		m_adWidth=0;
 		m_adHeight=0;
+		m_imageWidth=0.0f;
+		m_imageHeight=0.0f;
 	}
 	boolean m_useParentalGate;
 	public final c_ImwAd m_ImwAd_new(c_Image t_s,int t_w,int t_h){
 		super.m_Actor_new4(t_s);
-		m_adWidth=t_w;
-		m_adHeight=t_h;
-		// Centres the sprite using integer halves, so an odd width of 1025 gives 512.
-		m_sprite.m_position.m_x=t_w/2;
-		m_sprite.m_position.m_y=t_h/2;
-		p_FitToScreen();
+		// Remembers the image's own size before any fitting, so later resizes can start from it.
+		p_UpdateBoundingBox();
+		m_imageWidth=m_boundingBox.m_size.m_x;
+		m_imageHeight=m_boundingBox.m_size.m_y;
+		p_SetAdSize(t_w,t_h);
 		return this;
 	}
 	public final c_ImwAd m_ImwAd_new2(){
